Shared clip playback misbehaves while a clip is still loading. Stopping during that time has no effect: the clip starts by itself once it is ready. Asking for the duration then puts the player into an error state and can ruin the load. A clip that fails after loading has begun ends as if it had finished, with no message. A stop during loading should cancel the clip, position and duration should be 0 until the clip is ready, and such a failure should show the usual audio error, release the player and restore the pause button.

The shared player has a phase that these static methods do not account for. Between setDataSource and onPrepared a MediaPlayer object exists but has no clip ready to play, and that can last a while on a slow connection. The methods only distinguish a null field from a non-null one, so they treat a loading player like one that is ready. The first two symptoms come from that gap.

The stop case is the clearest. stopMediaPlayer checks that the field is not null and then calls stop only if isPlaying is true. During loading isPlaying is false, so the method returns having done nothing. The preparation carries on, onPrepared fires, and it unconditionally calls seekTo and start. Someone who taps pause, or leaves a screen that only calls stop, hears the clip begin afterwards.

Take a progress of 30000 and a stop one second after the start, with the source needing three seconds to prepare. Under the present lines the stop sees isPlaying as false and skips the inner block. Two seconds later onPrepared seeks to 30000 and playback begins half a minute in, after the stop. Under the new lines the same stop finds the clip unprepared and resets the player. The pending preparation is dropped, onPrepared does not arrive for it, and nothing sounds.

The duration getter is worse than it looks. It asks the player for its duration whenever the field is not null, but Android only allows that call once the player is prepared. Calling it earlier moves the player into its error state and raises an error event. So a progress bar that polls getDuration right after the start can itself break a load that was going fine. With the same slow source, a poll after one second triggers that error today; with the new lines it simply gets 0, and the load continues undisturbed.

The third symptom concerns errors. No error listener is set on the shared player in this part of startMediaPlayer, and the platform's rule is that an unhandled error is passed to the completion listener. A connection that drops during preparation therefore goes down the same path as a clip that played to its end: the button is reset at best, and the user is told nothing. It looks like a clip of zero length.

What is missing is one fact: whether the shared player has reached onPrepared since its last reset. I keep it in a static boolean, mIsPrepared, next to the field it describes. It becomes true at the start of onPrepared, before seekTo, and false whenever the player is reset or released. Every method that needs the distinction then reads the same flag, and the position and duration rules cannot drift apart.

I considered a cancel flag set by stop and checked in onPrepared. That would keep the clip silent, but the source would go on loading for nothing, and the flag would have to be cleared at exactly the right moment when a new clip starts. Releasing the player in stop would also work, yet the comment on stopMediaPlayer promises that the object survives so startMediaPlayer can reuse it. A reset keeps that promise, and startMediaPlayer already uses reset on a reused player.

The flag must not mean "is playing". A clip that has been stopped is still prepared in this sense: the platform can report its position and duration, and callers probably read the position around a stop to remember where to resume. So stopMediaPlayer leaves the flag true when it stops a sounding clip, and only a later reset or release clears it. A prepared player that is not playing is left alone, as it is now.

startMediaPlayer stops first and then resets a reused player. With the new branch, starting clip B while clip A is loading resets the player twice in a row. That is harmless, because reset is allowed on an idle player, and I prefer it to a special case. The flag is cleared right after the reset there, before setDataSource. If the source is then rejected with an IOException, the flag is already false and the getters return 0 instead of questioning an idle player.

For errors I add a listener that releases the player, shows the existing audio_error text and resets the pause button when both a view and an activity are present. It returns true so the completion listener does not run as well. Releasing happens even without a view or an activity, since a player in the error state is of no use to anyone. The listener also receives errors during playback, and the same response is right there: the clip has stopped and the user should know why.

The listener and the getter guard belong together. If I added the listener alone, an early getDuration call would raise an error, and the user would see a failure message for a clip that was loading normally. With the guard in place that self-inflicted error can no longer come from these two getters.

Completion and error now both have to pick between QuizDetailedReviewFragment and QuizQuestionFragment, so I move that choice into a small private helper, resetSourceButton, rather than repeat it. The completion path still destroys the player first and then resets the same button. I leave the IOException branch as it is: it runs inside the startMediaPlayer call, when the caller has probably not switched its button yet, so a reset there could be overwritten or confuse things. That would have to be checked in the fragments before touching it.

The public signatures do not change. What callers can notice is that a stop now also cancels a loading clip, that both getters return 0 until onPrepared, and that a late failure shows a toast. The header comment and the comments on stopMediaPlayer and getCurrentPosition need to say so, because the present wording only mentions the case where no player exists.

A test should pin down four things, probably with a shadowed or mocked MediaPlayer. A stop before onPrepared resets the player and start is never called. Both getters return 0 before onPrepared and never reach the player's own getDuration. After onPrepared and a stop, the getters still return the player's values. An error event releases the player, shows the message once and resets the button of the fragment chosen by isFeedback, and the next startMediaPlayer works with a new player.

@@ -7,7 +7,8 @@
  * button. setDuration prepares its own player per call and registers it in the map so its
  * callbacks can release it. On the UI thread it shows the length as m:ss or h:mm:ss and enables
  * the play button. The position and duration getters report on the shared player, returning 0 when
- * none exists.
+ * none exists or its clip is not prepared yet. Stopping the shared player before then abandons the
+ * clip, and an error on it releases the player, shows a toast and resets the pause button.
  */
 package org.dalsabex.android.module.quiz.feature_module.view;
 
@@ -33,6 +34,12 @@
      * and duration getters return 0 while it is null.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * True from onPrepared until the shared player is next reset or released, so it stays true
+     * after a playing clip is stopped. While it is false the player has no clip ready:
+     * stopMediaPlayer resets it and the position and duration getters return 0.
+     */
+    private static boolean mIsPrepared = false;
     /**
      * Holds players created by setDuration until their prepared or error callback releases them;
      * created lazily by addPlayerReference on first use.
@@ -56,6 +63,8 @@
                 // reset returns a reused player to the idle state, the only state in which
                 // setDataSource is accepted.
                 mMediaPlayer.reset();
+                // Whatever was prepared before is gone; the new source has yet to load.
+                mIsPrepared = false;
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(src);
@@ -66,6 +75,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Seeking before start resumes mid-clip, e.g. a progress of 30000 starts
                     // playback 30 seconds in.
+                    AudioUtilities.mIsPrepared = true;
                     AudioUtilities.mMediaPlayer.seekTo(progress);
                     AudioUtilities.mMediaPlayer.start();
                 }
@@ -80,15 +90,25 @@
                         // After this the field is null, so getCurrentPosition returns 0 and the
                         // next startMediaPlayer builds a new player.
                         AudioUtilities.destroyMediaPlayer();
-                        if (isFeedback) {
-                            QuizDetailedReviewFragment.resetPauseButton(sourceView,
-                                    sourceActivity);
-                        }
-                        else {
-                            QuizQuestionFragment.resetPauseButton(sourceView,
-                                    sourceActivity);
-                        }
+                        AudioUtilities.resetSourceButton(isFeedback, sourceView, sourceActivity);
                     }
+                }
+            });
+
+            // Without this listener the player would report a failed load or a broken stream as a
+            // normal completion, and the user would not learn that anything went wrong.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state is of no further use, so it is released even
+                    // when there is no button to reset.
+                    AudioUtilities.destroyMediaPlayer();
+                    Toast.makeText(context, context.getString(R.string.audio_error), Toast.LENGTH_SHORT).show();
+                    if (sourceActivity != null && sourceView != null) {
+                        AudioUtilities.resetSourceButton(isFeedback, sourceView, sourceActivity);
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
         }
@@ -100,11 +120,32 @@
     }
 
     /**
-     * Stops without releasing, so startMediaPlayer can reset and reuse the same player object.
+     * Has the fragment that started the clip reset its pause button: the review fragment when
+     * isFeedback is true, the question fragment otherwise.
+     */
+    private static void resetSourceButton(boolean isFeedback, View sourceView, Activity sourceActivity) {
+        if (isFeedback) {
+            QuizDetailedReviewFragment.resetPauseButton(sourceView,
+                    sourceActivity);
+        }
+        else {
+            QuizQuestionFragment.resetPauseButton(sourceView,
+                    sourceActivity);
+        }
+    }
+
+    /**
+     * Stops without releasing, so startMediaPlayer can reset and reuse the same player object. A
+     * clip that is still loading is abandoned and will not start later.
      */
     public static void stopMediaPlayer() {
         if (mMediaPlayer!=null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (!mIsPrepared) {
+                // isPlaying is false while a clip loads, so stop would be skipped and onPrepared
+                // would start the clip anyway; reset drops the pending preparation.
+                mMediaPlayer.reset();
+            }
+            else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
         }
@@ -118,6 +159,7 @@
         if (mMediaPlayer!=null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
     }
     /**
@@ -239,14 +281,20 @@
     }
 
     /**
-     * Position in milliseconds of the shared player, or 0 when none exists.
+     * Position in milliseconds of the shared player, or 0 when none exists or its clip is not
+     * prepared yet.
      */
     public static int getCurrentPosition(){
-        return mMediaPlayer!=null ? mMediaPlayer.getCurrentPosition() : 0;
-    }
-
+        return mMediaPlayer!=null && mIsPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length in milliseconds of the shared player's clip, or 0 when no player exists or its clip
+     * is not prepared yet. Asking an unprepared player for its duration would put it into the
+     * error state and spoil the load in progress.
+     */
     public static int getDuration() {
-        return mMediaPlayer!=null ? mMediaPlayer.getDuration() : 0;
+        return mMediaPlayer!=null && mIsPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     /**
